Loading a page of the music view is slower than it needs to be. For every artist in the page, the background loader builds a brand-new HTTP client and opens a fresh connection to the storage host. After a successful response the client is never shut down. The loader also copies each artist's parsed items into extra lists before handing them over. A page that spans many artists pays the client setup and the copying once per artist. Pages should load with one client per run, no redundant copying, and the same groups published in the same order.

The loop in doInBackground handles one artist per pass. Inside the try, each pass calls HomeStorageUtils.getNewHttpClient() and issues a single GET with it. When the status is 200, the body is read, run through repeatRequest, parsed and published, and the client is then simply dropped. Only the non-200 branch calls getConnectionManager().shutdown(). So every artist pays for a new client and its connection manager, plus a new connection to a host that is almost certainly the same for every artist's URL. The clients from successful artists are left for the garbage collector to release, with their connection managers still open.

The second cost is in how the parsed data travels. Before the try, six empty lists are allocated for every artist. After parsing, a seventh list of checkbox flags is filled, even when the guard further down will reject the artist. The reader's five lists and that flag list are then copied with addAll into the six fresh lists, and only those copies reach HomeStorageMusicGroupFileInfo. The reader is created from this artist's body alone and is thrown away right after. The copies buy no isolation that its own lists do not already give, so the copying is pure overhead.

Take three artists with 20 children each, currentStartIndex 5 and lastNeedCount 4. The requests are start=5 count=15, then the whole of the middle artist, then start=0 count=4, which gives 39 items. The present lines build three clients and open three connections. They allocate eighteen per-artist lists and three flag lists, and copy the items six times over, 234 element copies before anything reaches the UI. With the new lines there is one client, the connection can be kept alive across the three GETs, and there are three flag lists of exact size and no copies. A single artist with lastNeedCount 4 still makes one request. It now just skips the empty lists and the copy.

For the client, I declare one HttpClient before the loop and create it lazily inside the try the first time it is needed. Creation therefore stays under the same catch as today, and a failure to build it still only skips that artist. The same instance goes to repeatRequest as before, which probably uses it for follow-up requests on the same URL. It now just reuses pooled connections. After the loop, the client is shut down once. The non-200 branch keeps EntityUtils.consume, so the connection goes back to the client, but it no longer shuts the client down. Doing so would throw away the pool for the remaining artists.

The catch needs more thought. An exception in the middle of a request can leave a connection half-read. If the connection manager is a single-connection one, it might then complain on the next execute. So on any exception I shut the client down and set it to null, and the next artist builds a fresh one. That matches today's behaviour in the failure case and costs nothing on the normal path. I choose this over a try/finally around the whole loop. The only thing that escapes the try is Integer.parseInt on childCount, and today that path already leaves the client of every earlier successful artist unreleased. Re-indenting the entire loop for it would be noise next to the actual goal.

For the lists, I drop the six per-artist lists and merge the two guards into one. When artist is non-null, the five reader lists are non-null and album art is non-empty, I build the flag list with its capacity set to the album-art count. I fill it with false, pass the reader's lists straight into HomeStorageMusicGroupFileInfo and publish. Otherwise the existing "some field are null" error is logged. The flag list now exists only for artists that are actually published. Its length still matches the album-art list, which is what the UI relies on when it lines up checkboxes with items.

One edge case changes shape without changing the outcome. Today a null bookmark list passes the four-list guard and then throws a NullPointerException inside addAll. The catch swallows it and the artist is skipped. If I passed the reader's lists through without checking, a null bookmark list would reach the group and be published, which would be a real difference. So the merged guard also requires tempBookmarkList to be non-null. The artist is still skipped, now through the logged error rather than a printed stack trace. Lists of unequal length pass through exactly as they did, since the old copy never trimmed or padded them.

Handing over the reader's own lists means the group now holds whatever list type the reader returns instead of a fresh ArrayList. The fragment that runs this task probably only reads those lists or copies them into its adapter. That still has to be checked. If it appends to a group's lists, the reader must return modifiable lists, which a reader that builds them per call most likely does. The constructor signature, the generic types and the publish order are unchanged, so the anonymous subclasses the fragment creates with the same five arguments keep compiling and receive the same groups.

The comments have to follow the code. The comment on the old per-artist lists goes away with them. The comment on the non-200 branch no longer claims the client is shut down there. The comment on the copy guard becomes one that describes the merged check. The class header's "one authorised GET per artist" still holds, because repeatRequest's use of the client is unchanged.

A test should pin down four things. It should serve three artists from one mock host and assert that exactly one client is created and shut down once. It should assert that a failing middle artist leads to a fresh client for the third and that the group is still published. It should check that each published group's flag list has the album-art size and is all false. And it should confirm that a null bookmark list, like a null title list, produces no published group.

@@ -53,6 +53,10 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 
+		// One client serves every artist in the page, so its connection pool and any kept-alive
+		// connection to the storage host are reused instead of being rebuilt per artist.
+		HttpClient httpClient = null;
+
 		// Artists are processed in list order, so groups are published in that order.
 		for(int i=0; i<artistFileInfoList.size(); i++){
 			HomeStorageArtistFileInfo artistFileInfo = artistFileInfoList.get(i);
@@ -104,16 +108,10 @@
 			}
 			Log.i(TAG, "URL: " + url);
 
-			// Fresh lists per artist, so each published group holds only that artist's items.
-			List<String> itemMetaUpnpAlbumArtURIList = new ArrayList<String>();
-			List<String> itemTitleList = new ArrayList<String>();
-			List<String> itemMetaPvDurationList = new ArrayList<String>();
-			List<String> itemMetaResValueList = new ArrayList<String>();
-			List<String> itemBookmarkList = new ArrayList<String>();
-			List<Boolean> checkboxFlagList = new ArrayList<Boolean>();
-			
 			try{
-				HttpClient httpClient = HomeStorageUtils.getNewHttpClient();
+				if(httpClient == null){
+					httpClient = HomeStorageUtils.getNewHttpClient();
+				}
 				// make GET request to the given URL
 				if (!url.contains("http://") && !url.contains("https://"))
 					url = "http://" + url;
@@ -135,34 +133,23 @@
 						List<String> tempMetaPvDurationList = reader.getItemMetaPvDuration();
 						List<String> tempMetaResValueList = reader.getItemMetaResValue();
 						List<String> tempBookmarkList = reader.getItemBookmark();
-						List<Boolean> tempCheckboxFlagList = new ArrayList<Boolean>();
 						
-						// One false checkbox flag per album-art entry, so the flags line up with
-						// the album-art list.
-						if(tempMetaUpnpAlbumArtURIList!=null && tempMetaUpnpAlbumArtURIList.size()>0){
-							for(int j=0; j<tempMetaUpnpAlbumArtURIList.size(); j++){
-								tempCheckboxFlagList.add(false);
+						// A group is built only when the artist and all five lists are non-null and
+						// album art is non-empty. The reader is made from this artist's body alone,
+						// so its lists are handed over as they are, without copying.
+						if(artist != null && tempMetaUpnpAlbumArtURIList!=null && tempTitleList!=null && tempMetaPvDurationList!=null 
+								&& tempMetaResValueList!=null && tempBookmarkList!=null && tempMetaUpnpAlbumArtURIList.size()>0){
+							
+							// One false checkbox flag per album-art entry, so the flags line up with
+							// the album-art list.
+							int itemCount = tempMetaUpnpAlbumArtURIList.size();
+							List<Boolean> checkboxFlagList = new ArrayList<Boolean>(itemCount);
+							for(int j=0; j<itemCount; j++){
+								checkboxFlagList.add(false);
 							}
-						}
-						
-						// Items are copied only when these four lists are non-null and album art
-						// is non-empty; otherwise the lists stay empty and the group is not
-						// published below.
-						if(tempMetaUpnpAlbumArtURIList!=null && tempTitleList!=null && tempMetaPvDurationList!=null 
-								&& tempMetaResValueList!=null && tempMetaUpnpAlbumArtURIList.size()>0){
-							itemMetaUpnpAlbumArtURIList.addAll(tempMetaUpnpAlbumArtURIList);
-							itemTitleList.addAll(tempTitleList);
-							itemMetaPvDurationList.addAll(tempMetaPvDurationList);
-							itemMetaResValueList.addAll(tempMetaResValueList);
-							itemBookmarkList.addAll(tempBookmarkList);
-							checkboxFlagList.addAll(tempCheckboxFlagList);
-						}
-						
-						// create HomeStorageMusicGroupFileInfo instance
-						if(artist != null && itemMetaUpnpAlbumArtURIList.size()>0){
 							
 							HomeStorageMusicGroupFileInfo musicGroupFileInfo = new HomeStorageMusicGroupFileInfo(artist, childCount, 
-									itemMetaUpnpAlbumArtURIList, itemTitleList, itemMetaPvDurationList, itemMetaResValueList, itemBookmarkList, checkboxFlagList);
+									tempMetaUpnpAlbumArtURIList, tempTitleList, tempMetaPvDurationList, tempMetaResValueList, tempBookmarkList, checkboxFlagList);
 							
 							// The group goes to onProgressUpdate on the UI thread while this loop
 							// moves on to the next artist.
@@ -179,15 +166,23 @@
 				}
 				else{
 					Log.e(TAG, "ERROR CODE: " + String.valueOf(code));
-					// On a non-200 status the body is consumed and the client shut down before the
-					// next artist.
+					// On a non-200 status the body is consumed so the connection goes back to the
+					// shared client for the next artist.
 					EntityUtils.consume(httpResponse.getEntity());
-					httpClient.getConnectionManager().shutdown();
 				}
 			}catch (Exception e) {
-				// An exception here skips only the current artist.
+				// An exception here skips only the current artist. The client may hold a broken
+				// connection, so it is dropped and the next artist starts with a fresh one.
 				e.printStackTrace();
+				if(httpClient != null){
+					httpClient.getConnectionManager().shutdown();
+					httpClient = null;
+				}
 			}
+		}
+		// Every artist is done, so the shared client's connections are released once here.
+		if(httpClient != null){
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
